When a music download fails, the view model gets stuck. Asking for the same track again with the same id and path is silently ignored, so the status stays at "failed" and the user has no way to recover short of picking another track. The same happens after the downloaded file is deleted: a repeat request for that track never downloads it again. A repeat request should start a new download when the last attempt failed or the file was deleted. Callers also need a simple way to retry the current track after a failure.

Today `startDownload` returns early whenever the stored `musicId` and `downloadUrl` match the new arguments, ignoring case. That check was meant to absorb repeated taps while a task is running or after it has finished. It never looks at the status, though. After `onTaskFailed` sets the status to 2, the same pair still matches, so the early return keeps the model at 2 for good. `deleteDownloaded` has the same trap. It resets both values to 0 but keeps the stored pair, and its own comment says a later `startDownload` with that pair still returns at the duplicate check. So a deleted track cannot be fetched again through this model until a different pair has been requested.

The fix is to let the duplicate check skip only when a repeat really is redundant, meaning the task is running (3) or the file is present (1). I am adding a small private predicate, `isRestartable`, which is true when the status is 2, or when it is 0 and both the stored id and path are non-empty. That second case is exactly the state `deleteDownloaded` leaves behind. The early return then also requires `!isRestartable()`. Once the early return is skipped, the existing flow already does the right thing: it cancels the old task, stores the pair, checks the file, resets progress to 0, sets status 3 and builds a new task.

I deliberately leave out status 0 with an empty id or path. In that state a repeat call would only publish 0 and 0 again. `MusicTopicFragment` probably observes the status to decide when to launch recording, so a needless re-dispatch is best avoided. A status of null cannot happen, because the constructor sets 0, so treating null as not restartable loses nothing.

Another option is to clear `musicId` and `downloadUrl` inside `onTaskFailed` and `deleteDownloaded`. That would also defeat the duplicate check. But it would break the `onTaskSuccess` guard, which compares against the stored `downloadUrl`, and it would throw away the pair a retry needs. Keying off the status keeps the stored pair as the single record of what was last requested.

For callers that only know "something failed", I am adding a public `retryDownload` method. It does nothing unless the status is 2, and otherwise calls `startDownload` with the stored pair. Because status 2 is restartable, that call gets past the duplicate check. `VideoMusicAdapter` already reads `getStatus().getValue()`, so it could offer a retry on 2 with this method. Its existing check against 1 is untouched.

Failure now enables a restart, so a stale failure becomes more harmful than before. If an old task for a different path reported failure after a newer request had started, the status would flip to 2 while the newer task runs. A repeat tap would then needlessly cancel and restart that newer download. `onTaskSuccess` already guards against this by comparing its captured `downloadUrl` with the current one. I am giving `onTaskFailed` the same guard with the same comment. `cancelDownload` removes the old task from the manager, which probably stops its callbacks anyway, but the guard makes the two outcomes symmetric. I am also updating the status field comment and the `deleteDownloaded` comment, since both would otherwise describe the old behaviour.

Take `startDownload("42", "/sdcard/a.mp3")` where the file is missing and the task fails, so the status is 2. Today a second identical call returns at once and the status stays 2. With the new lines the call cancels the failed task, publishes progress 0 and status 3, and builds a fresh task. The same happens after `deleteDownloaded("/sdcard/a.mp3")`: status and progress go to 0, and the next call with "42" and that path downloads again instead of being ignored. While status is 3 or 1, a repeat call still returns early as before.

A test should pin down five things. First, after a failure a same-pair `startDownload` reaches status 3. Second, after `deleteDownloaded` the same holds. Third, a repeat while running or after success still does nothing. Fourth, `retryDownload` is a no-op unless the status is 2. Fifth, a failure reported for an older path leaves the current status alone.

@@ -29,7 +29,8 @@
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     /**
      * Takes 0 at rest or when the id or path is empty, 3 while a task runs, 1 when the file exists
-     * or the task succeeds, and 2 when the task fails.
+     * or the task succeeds, and 2 when the task fails. A pair whose task failed, or whose file was
+     * deleted, may be started again.
      */
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private DownloadTask downloadTask;
@@ -58,9 +59,11 @@
     public void startDownload(final String musicId, String downloadUrl) {
         //与当前任务相同时不处理
         if ((this.musicId != null && this.musicId.equalsIgnoreCase(musicId)) &&
-                (this.downloadUrl != null && this.downloadUrl.equalsIgnoreCase(downloadUrl))) {
+                (this.downloadUrl != null && this.downloadUrl.equalsIgnoreCase(downloadUrl)) &&
+                !isRestartable()) {
             // Both values must match ignoring case, and a null stored id or path never matches, so
-            // the first call always proceeds.
+            // the first call always proceeds. A matching pair whose last task failed or whose file
+            // was deleted is started again instead of being ignored.
             return;
         }
         //取消之前的下载
@@ -105,6 +108,10 @@
                 @Override
                 public void onTaskFailed(DownloadTask task, Throwable e) {
                     super.onTaskFailed(task, e);
+                    if (!downloadUrl.equalsIgnoreCase(MusicDownloadViewModel.this.downloadUrl)) {
+                        //防止频繁点击时，旧任务的结果覆盖当前状态
+                        return;
+                    }
                     statusLiveData.setValue(2);
                 }
             }).build();
@@ -121,8 +128,36 @@
 
 
     /**
+     * Starts the current music again after a failed download. Does nothing unless the last task
+     * failed.
+     */
+    @MainThread
+    public void retryDownload() {
+        Integer status = statusLiveData.getValue();
+        if (status == null || status != 2) {
+            return;
+        }
+        startDownload(musicId, downloadUrl);
+    }
+
+    /**
+     * Whether the stored pair may be started again: its last task failed, or its file was deleted
+     * and the values were reset to 0.
+     */
+    private boolean isRestartable() {
+        Integer status = statusLiveData.getValue();
+        if (status == null) {
+            return false;
+        }
+        if (status == 2) {
+            return true;
+        }
+        return status == 0 && !TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
      * Deletes the file and resets both values to 0 but keeps musicId and downloadUrl, so a later
-     * startDownload with the same pair still returns at the duplicate check.
+     * startDownload with the same pair downloads the file again.
      */
     public void deleteDownloaded(String path) {
         FileUtil.delete(path);
